Calling update or delete for a uid that has no row in user_id_list quietly does nothing. A caller that means to save or drop a store uuid cannot tell that nothing happened. Both operations should fail with a clear message naming the uid.

Today delete and update each run their adapter's handle inside a transaction and mark it successful whatever the outcome. The comments there say so: a missing uid "deletes nothing and raises no error", and update "changes nothing when no row has this uid". handle returns the number of rows the statement affected, but that value is thrown away. So when a caller asks to update the store_uuid of a uid that was never inserted, the call returns normally and the new value is lost without any sign.

The count is already returned, so the fix can stay local. After handle, check whether the count is zero and, if so, throw an IllegalStateException whose message names the table, the operation and the uid. I prefer this to changing update into an insert-or-update. The class already has upsert for that, and the update adapter is deliberately a pure UPDATE OR REPLACE keyed on uid. I also prefer it to changing the void signatures to return the count, because that would change the DAO interface that other code implements against. The throw happens inside the try before setTransactionSuccessful, so the finally block ends the transaction without committing. Since nothing was written, that is harmless.

Edge cases: when the row exists, handle returns 1, no exception is raised, and behaviour is the same as now. Because the WHERE clause matches on uid and ?1 rewrites the same uid, I do not expect a count above one. The two comments that describe the silent no-op become false, so they have to be reworded. Any caller that relied on a silent delete of an absent row will now see an exception. That is the intended, caller-visible difference, and such call sites probably still need checking. A test should pin down four things: an update and a delete on an unknown uid throw with the uid in the message, while the same calls on an existing uid succeed.

For example, update with uid "u1" and no such row currently returns and leaves the table untouched. With the check, it throws "Cannot update user_id_list: no row with uid u1". delete on an existing uid "u2" removes the row and returns normally both before and after.

@@ -176,9 +176,13 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // Removes the row whose uid equals the entity's; a uid with no row deletes nothing and
-      // raises no error.
-      __deletionAdapterOfUserIdListEntity.handle(model);
+      // Removes the row whose uid equals the entity's; a uid with no row is reported rather than
+      // ignored, so the caller learns that nothing was deleted.
+      final int _count = __deletionAdapterOfUserIdListEntity.handle(model);
+      if (_count == 0) {
+        throw new IllegalStateException("Cannot delete from user_id_list: no row with uid "
+            + model.getUid());
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -190,8 +194,13 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // Changes nothing when no row has this uid, because this path never inserts.
-      __updateAdapterOfUserIdListEntity.handle(model);
+      // This path never inserts; a uid with no row is reported rather than ignored, so the
+      // caller learns that its store_uuid was not saved.
+      final int _count = __updateAdapterOfUserIdListEntity.handle(model);
+      if (_count == 0) {
+        throw new IllegalStateException("Cannot update user_id_list: no row with uid "
+            + model.getUid());
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
